Sending the SIP log runs its network work on a background thread behind a progress dialog, but saving it does not. Once permission is granted, the file is opened, the whole log is encoded and written, and the stream is closed, all on the main thread. A long log or slow storage freezes the screen with no sign that anything is happening. Saving should work the way sending does: a progress indicator while the file is written off the main thread, then the same done or error dialog as today, with the same file contents and messages.

Today the two actions of this screen are built very differently. Sending goes through SendLogListener, then postSipLog, then ShareLogTask. That AsyncTask creates a non-cancelable indeterminate ProgressDialog in onPreExecute, POSTs in doInBackground, dismisses the dialog in onPostExecute if it is still showing, and then shows POST_OK_DIALOG or POST_ERROR_DIALOG. Saving goes through SaveListener.onClick. That method asks for WRITE_EXTERNAL_STORAGE, and inside the permission callback it sets mFilename, opens a FileOutputStream, writes getFullText().getBytes("UTF-8"), closes the stream, and shows SAVE_DONE_DIALOG or SAVE_ERROR_DIALOG. The callback calls showDialog directly, so it most likely runs on the main thread. That means the encoding and the file write block the UI, and nothing is on screen, because the save prompt has already closed itself when the button was pressed.

A SIP log can easily be large. Encoding it to a byte array and writing it to external storage is exactly the kind of work the send path already keeps off the main thread. The fix is to give saving the same shape as sending: a task that shows a progress dialog, does the file work in doInBackground, and picks the result dialog in onPostExecute.

I could write a second AsyncTask that copies ShareLogTask's onPreExecute and onPostExecute almost line for line. Those two methods are really about the shared mDialog field and have nothing to do with HTTP, though, and onStop already treats mDialog as belonging to "the task". Instead I pull that handling into a small abstract ProgressTask. Its constructor takes the string resource for the progress message. onPreExecute builds, configures and shows mDialog exactly as today. onPostExecute dismisses it under the same isShowing check and then calls an abstract onFinished(boolean) on the main thread. ShareLogTask keeps its name, its doInBackground and its userAgent field. Its onPreExecute still reads the user agent first and then calls super, so the order stays user agent, then dialog, then the AsyncTask base. Its onFinished shows POST_OK_DIALOG or POST_ERROR_DIALOG as before. The new SaveLogTask supplies only its own doInBackground and onFinished. Marking the message parameter @StringRes needs one more support-annotation import next to the existing ones.

SaveLogTask takes two string parameters, the path and the log text. The text is read on the main thread before the task starts, not inside doInBackground. getFullText goes through cz.dorvezo.app.Activity.getLast to another activity, and that is probably not safe to touch from a worker thread. Reading it early also keeps the worker's job purely about bytes and a file. The body of doInBackground is the old write logic moved across unchanged. It opens the stream, writes the UTF-8 bytes, closes in a finally with the same close check as before, and returns true only when all of that finished. Any exception is printed and gives false. So the file contents are byte-for-byte what the current code writes.

For symmetry with postSipLog I add a public saveSipLog(filename) that SaveListener calls from its permission callback. It sets mFilename first, which both result dialogs need for their messages. Then it fetches the text and executes the task. One behaviour has to be carried over with care. Today getFullText runs inside the try block, so if it throws (for instance because no SipLogActivity is around), the user gets SAVE_ERROR_DIALOG rather than a crash. In the new flow getFullText runs before the task, so saveSipLog wraps that call in its own try. On failure it prints the stack trace, shows SAVE_ERROR_DIALOG and returns without starting the task. The user sees the same outcome as today, just without a progress flash first.

SaveListener.onClick gets much smaller. It still requests the permission on every press, and it still shows SAVE_PERMISSION_ERROR_DIALOG for any status other than Granted. On Granted it just passes edit.getText().toString() to saveSipLog. The retry path through the permission-error dialog is unaffected. It reopens SAVE_DIALOG, and pressing Save there runs the same onClick again.

The progress message needs a string resource. There is no save-specific "saving" text among the resources this class uses, and I only change this class. I reuse R.string.save, the label already on the save prompt's title and button. That is a reasonable caption for an indeterminate spinner and needs no new resource. The send task keeps R.string.post_log_sending, so the upload looks exactly as it does now.

mDialog is still a single shared field. That is safe because only one task can run per activity run. The prompt is dismissed when its button is pressed, the progress dialog cannot be cancelled, and either result dialog finishes the activity. onStop still dismisses mDialog when it is showing, and ProgressTask.onPostExecute still checks isShowing before dismissing again. That covers a save that outlives onStop just as it covers an upload. AsyncTask's default serial executor would queue a second task anyway, but that cannot happen in this flow.

Several comments become false and need updating. The file header says SaveListener writes the log itself. The mDialog doc says the dialog is created by ShareLogTask.onPreExecute and stays null until the first upload. The mFilename doc ties its timing to the dialogs rather than to the start of the save. The onStop comment speaks only of the upload task. The permission comment in SaveListener says the write happens in the callback, when now only the start of the save does. I also move the not-cancelable comment into ProgressTask and reword it from upload to work in general.

Take an example. The user keeps the pre-filled sip.txt path under external storage and presses Save with permission granted. Today the main thread creates or truncates that file, encodes the whole log, writes it, closes the file and shows SAVE_DONE_DIALOG with the path in its message, and the screen is frozen for however long that takes. With the new code, saveSipLog sets mFilename to that path, reads the text, and starts SaveLogTask. A progress dialog captioned with the save label appears. The worker writes the same UTF-8 bytes, and onFinished(true) shows SAVE_DONE_DIALOG with the same path.

If the path points into a directory that does not exist, such as a typo in a folder name, the FileOutputStream constructor throws in both versions. Today the catch in the callback shows SAVE_ERROR_DIALOG. With the new code the catch in doInBackground returns false, the progress dialog is dismissed, and onFinished(false) shows SAVE_ERROR_DIALOG with the typed path.

Sending is unchanged in substance. For a description of "no audio", postSipLog still composes "no audio", a newline, the dashed separator line and a newline, followed by the log. doInBackground still encodes that with the platform default charset and sets the fixed streaming length to the byte count. Only HTTP 200 counts as success. The one difference is that the dialog handling now runs through the shared base class, and it behaves identically.

The existing Robolectric test points SIP_LOG_URL at a local server, and it should keep passing without changes, because the upload's requests and dialogs are the same. A new test should start the activity with action_state 4 and grant the permission. It should press Save with a path in a temporary directory, flush the background scheduler, and then check that the file contains the expected UTF-8 text and that SAVE_DONE_DIALOG is showing. A second case should use a path under a missing directory and expect SAVE_ERROR_DIALOG. A third could check that nothing is written before the background work has run, which pins down that the write no longer happens on the main thread.

@@ -3,8 +3,11 @@
  * a file, with the choice made by an intent extra when the activity is created. For sending, a
  * prompt collects a description, SendLogListener passes it to postSipLog, and ShareLogTask shows a
  * progress dialog, POSTs the text on a worker thread and picks the success or error dialog from
- * the HTTP status. For saving, SaveListener requests external storage write permission, writes the
- * log as UTF-8 to the typed path, and shows a done, error or permission-error dialog. The result
+ * the HTTP status. For saving, SaveListener requests external storage write permission and passes
+ * the typed path to saveSipLog, and SaveLogTask shows the same kind of progress dialog, writes the
+ * log as UTF-8 on a worker thread and picks the done or error dialog from the outcome; a refused
+ * permission shows the permission-error dialog instead. Both tasks share their progress handling
+ * through ProgressTask. The result
  * dialogs finish the activity when they are dismissed, so each run handles one action. mDialog and
  * mFilename are shared between these listeners and tasks and the dialogs built in onCreateDialog.
  */
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.WorkerThread;
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
@@ -51,14 +55,14 @@
     private static final int SAVE_PERMISSION_ERROR_DIALOG = 9;
 
     /**
-     * Progress dialog created by ShareLogTask.onPreExecute; it stays null until the first upload,
-     * and either onPostExecute or onStop dismisses it.
+     * Progress dialog created by ProgressTask.onPreExecute for an upload or a save; it stays null
+     * until the first task starts, and either onPostExecute or onStop dismisses it.
      */
     private ProgressDialog mDialog;
 
     /**
-     * Path last typed in the save prompt; it is set before the done and error dialogs are shown
-     * because both put it into their messages.
+     * Path last typed in the save prompt; saveSipLog sets it before the save task starts, so it is
+     * in place when the done and error dialogs put it into their messages.
      */
     private String mFilename;
 
@@ -90,8 +94,8 @@
     protected void onStop()
     {
         super.onStop();
-        // The upload task can outlive this stop, which is why onPostExecute checks isShowing
-        // before dismissing again.
+        // An upload or save task can outlive this stop, which is why ProgressTask.onPostExecute
+        // checks isShowing before dismissing again.
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
     }
@@ -102,6 +106,24 @@
         // for example "no audio" gives "no audio\n----…\n" followed by the log. Call it on the
         // main thread, since the task's onPreExecute builds a dialog.
         new ShareLogTask().execute(description + "\n" + "------------------------------------------------------------\n" + getFullText());
+    }
+
+    public void saveSipLog(@NonNull String filename)
+    {
+        // The text is taken here on the main thread and only the file work moves to the worker
+        // thread. Call it on the main thread, since the task's onPreExecute builds a dialog. A
+        // failure to get the text shows the error dialog, just as a failed write does.
+        mFilename = filename;
+
+        String text;
+        try {
+            text = getFullText();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showDialog(SAVE_ERROR_DIALOG);
+            return;
+        }
+        new SaveLogTask().execute(filename, text);
     }
 
     @Override
@@ -264,7 +286,7 @@
         @Override
         @MainThread
         public void onClick(@NonNull DialogInterface dialog, int whichButton) {
-            // The permission is requested on every Save press, and the write happens only inside
+            // The permission is requested on every Save press, and the save starts only inside
             // the result callback; any status other than Granted, whether temporary or permanent
             // denial, leads to the retry dialog.
             Permission.fromStrings(
@@ -274,37 +296,67 @@
                     showDialog(SAVE_PERMISSION_ERROR_DIALOG);
                     return;
                 }
-                mFilename = edit.getText().toString();
-
-                try {
-                    // Opening the stream creates or truncates the file. Any failure, such as a
-                    // missing directory or a write error, is caught below and shows the error
-                    // dialog instead.
-                    File f = new File(mFilename);
-                    FileOutputStream os = new FileOutputStream(f);
-                    try {
-                        os.write(getFullText().getBytes("UTF-8"));
-                    }
-                    finally {
-                        if (Collections.singletonList(os).get(0) != null)
-                            os.close();
-                    }
-                    // Reached only after the write and close finished without an exception.
-                    showDialog(SAVE_DONE_DIALOG);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showDialog(SAVE_ERROR_DIALOG);
-                }
+                // The file itself is written by SaveLogTask on a worker thread.
+                saveSipLog(edit.getText().toString());
             });
         }
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message while the work runs, then
+     * dismisses it and hands the outcome to onFinished on the main thread.
+     */
+    private abstract class ProgressTask extends AsyncTask<String, Void, Boolean> {
+        @StringRes
+        private final int mMessage;
+
+        ProgressTask(@StringRes int message) {
+            mMessage = message;
+        }
+
+        @Override
+        @MainThread
+        protected void onPreExecute() {
+            mDialog = new ProgressDialog(ShareSaveSipLogActivity.this);
+            mDialog.setMessage(Util.getFontSpannableString(getString(mMessage)));
+            mDialog.setIndeterminate(true);
+            // Not cancelable, so the user waits for the work to finish.
+            mDialog.setCancelable(false);
+            mDialog.show();
+
+            super.onPreExecute();
+        }
+
+        @Override
+        @MainThread
+        protected void onPostExecute(Boolean result)
+        {
+            super.onPostExecute(result);
+
+            // onStop may already have dismissed the dialog.
+            if (mDialog.isShowing())
+                mDialog.dismiss();
+            onFinished(result);
+        }
+
+        /**
+         * Picks the result dialog; the result dialogs of both actions finish the activity when
+         * dismissed.
+         */
+        @MainThread
+        protected abstract void onFinished(boolean result);
     }
 
     /**
      * Takes the composed text as its single parameter and produces true only when the server
      * answers HTTP 200.
      */
-    private class ShareLogTask extends AsyncTask<String, Void, Boolean> {
+    private class ShareLogTask extends ProgressTask {
         private String userAgent;
+
+        ShareLogTask() {
+            super(R.string.post_log_sending);
+        }
 
         @Override
         @MainThread
@@ -313,26 +365,12 @@
             // worker thread.
             userAgent = GuiContext.instance().userAgent.get();
 
-            mDialog = new ProgressDialog(ShareSaveSipLogActivity.this);
-            mDialog.setMessage(Util.getFontSpannableString(getString(R.string.post_log_sending)));
-            mDialog.setIndeterminate(true);
-            // Not cancelable, so the user waits for the upload to finish.
-            mDialog.setCancelable(false);
-            mDialog.show();
-
             super.onPreExecute();
         }
 
         @Override
         @MainThread
-        protected void onPostExecute(Boolean result)
-        {
-            super.onPostExecute(result);
-
-            // onStop may already have dismissed the dialog.
-            if (mDialog.isShowing())
-                mDialog.dismiss();
-            // Both result dialogs finish the activity when dismissed.
+        protected void onFinished(boolean result) {
             showDialog(result ? POST_OK_DIALOG : POST_ERROR_DIALOG);
         }
 
@@ -380,4 +418,45 @@
             return result;
         }
     }
+
+    /**
+     * Takes the target path and the log text as its two parameters and produces true only when
+     * the whole text was written and the file closed without an exception.
+     */
+    private class SaveLogTask extends ProgressTask {
+
+        SaveLogTask() {
+            super(R.string.save);
+        }
+
+        @Override
+        @WorkerThread
+        protected Boolean doInBackground(String... strings) {
+            try {
+                // Opening the stream creates or truncates the file. Any failure, such as a
+                // missing directory or a write error, is caught below and leads to the error
+                // dialog instead.
+                File f = new File(strings[0]);
+                FileOutputStream os = new FileOutputStream(f);
+                try {
+                    os.write(strings[1].getBytes("UTF-8"));
+                }
+                finally {
+                    if (Collections.singletonList(os).get(0) != null)
+                        os.close();
+                }
+                // Reached only after the write and close finished without an exception.
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        @MainThread
+        protected void onFinished(boolean result) {
+            showDialog(result ? SAVE_DONE_DIALOG : SAVE_ERROR_DIALOG);
+        }
+    }
 }
